Scrolling the thumbnail strip re-lays out every child on each touch move and fling frame, even when the offset is already at an edge and nothing moves. Drags and flings should only move what has to move, so scrolling stays smooth with richer thumbnails.

Every drag event and every fling frame ends in scrollTo. Today scrollTo clamps the new offset, then calls positionChildren and invalidate without any check. positionChildren calls child.layout for every child. Because each child's left edge changes on every scroll, each child's own onLayout runs again, so a whole thumbnail subtree is laid out per child per frame. This also happens when the clamped offset equals the current one, for example when the finger keeps dragging right at offset 0. In that case it is pure waste.

Between layouts the children already sit where positionChildren put them for the current offsetX. onLayout ends by calling positionChildren whenever there is an adapter, and setAdapter empties the strip. So a scroll only needs to move every child by the difference between the old and new offset. offsetLeftAndRight does that without starting a layout pass in the children, and when the difference is zero nothing needs to happen. I prefer this to caching the summed widths in getMaxOffset. That loop only adds integers, while the layout calls are the real cost.

Take three children 100 px wide in a 250 px view, so the maximum offset is 50. scrollTo(30) from 0 now moves each child by -30: the first sits at -30, the second at 70, the third at 170. These are the same places positionChildren gives for offset 30. A drag at offset 0 with a negative distanceX clamps to 0. Today that still lays out all three children; with the new lines scrollTo returns at once. Callers that pass getSingleChildWidth() times an index get the same offset as before.

The early return removes the invalidate that kept computeScroll running. Near the end of a fling, getCurrX can repeat across frames while the Scroller is still going, and the loop would then stop early. So computeScroll has to invalidate on its own while computeScrollOffset is true. Its comment needs to change to match, and so does the header, which says scrolls end in positionChildren. A test should check the child left edges after scrollTo against positionChildren's layout, and check that a fling still reaches its final offset.

@@ -1,7 +1,8 @@
 /*
  * Lays out an adapter's items as one horizontal strip and scrolls it by moving the children, not
- * by changing the view's own scroll position. Data changes, adapter swaps and scrolls all end in
- * onLayout and positionChildren. A data change sets dataChanged and requests a layout; onLayout
+ * by changing the view's own scroll position. Data changes and adapter swaps end in onLayout and
+ * positionChildren, while a scroll only shifts the children those have placed. A data change sets
+ * dataChanged and requests a layout; onLayout
  * then rebuilds and measures the children, and positionChildren places them shifted left by
  * offsetX. Drags go through the gesture detector straight to scrollTo, while a fling runs a
  * Scroller that computeScroll polls each frame and passes to scrollTo. Because the maximum offset
@@ -154,8 +155,17 @@
     public void scrollTo(int x) {
         // With three children 100 px wide in a view 250 px wide, the maximum offset is 50, so
         // scrollTo(80) gives 50 and scrollTo(-10) gives 0.
-        offsetX = Math.max(0, Math.min(x, getMaxOffset()));
-        positionChildren();
+        int newOffset = Math.max(0, Math.min(x, getMaxOffset()));
+        int delta = offsetX - newOffset;
+        if (delta == 0) {
+            return;
+        }
+        offsetX = newOffset;
+        // The children already sit where positionChildren put them for the old offset, so moving
+        // each by the difference gives the same places without laying out their contents again.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(delta);
+        }
         invalidate();
     }
 
@@ -227,10 +237,12 @@
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset is true while the fling runs; scrollTo then invalidates again, which
-        // keeps this method being called each frame until the fling ends.
+        // computeScrollOffset is true while the fling runs; scrollTo does nothing when the
+        // position has not moved since the last frame, so the invalidate here is what keeps this
+        // method being called each frame until the fling ends.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX());
+            invalidate();
         }
     }
 
